When the image plugin sends picked pictures, it takes the compressed copy whenever the picker reports one. It never checks that this file, or the original, is actually on disk and readable. If the compressed copy has gone, for example because the cache was cleared, the message points at a missing file even though the original is still there. A missing or empty original is also sent. Each picked item should go out as the first file that can really be sent: the compressed copy if it still exists, otherwise the original. Items with no usable file should be left out.

Today onActivityResult reads the picked items and makes one decision per item. If media.isCompressed() is true and getCompressPath() is non-empty, it takes the compressed path. Otherwise it takes getPath(). An empty result is skipped. A path starting with "/" becomes Uri.fromFile, anything else goes through Uri.parse, and the URI is handed twice to ImageMessage.obtain and sent through IMClientManager. Nothing in that chain asks whether the chosen file exists.

That is a gap in the plugin's own job, which is picking the right file to send. The compressed copies come from compress(true), which onClick requests. A picker like this probably writes them into a cache directory, and the system or the app can clean that directory up. A path string that is non-empty says nothing about whether the file behind it is still there. Once the compressed path is chosen, the original is never looked at again, even when it is sitting in the camera folder untouched. The same goes for an original that has been deleted or that came back as a zero-length file: it is wrapped in a URI and sent anyway. The failure then surfaces later in the send, far from the point where a better choice could have been made.

What I want is a small resolution step per item. It tries the compressed copy first, but only when the item reports compression. If that candidate is not usable, it falls back to the original. If neither is usable, it returns nothing. The loop then skips the item, just as it already skips items with no path at all. The preference order stays the same; the only difference is that each candidate has to prove it can be sent.

What counts as usable depends on the form of the path. For an absolute path I can check the file directly: it must be a regular file, readable, and longer than zero bytes. For a string that parses to a URI with the file scheme, I take its path component and run the same check. For anything else, such as a content URI, there is no way to check here. onActivityResult has no Context and so no ContentResolver. Those stay exactly as they are now, parsed and sent. I compare the scheme against ContentResolver.SCHEME_FILE rather than writing out the literal, which needs one new platform import.

I also keep the URI form the present code produces. Absolute paths still go through Uri.fromFile on the same File, and every other string is still the result of Uri.parse on the original text. A file URI string is only inspected, never rebuilt. So for any item that passes the checks, the URI handed to ImageMessage.obtain is the same one the current lines would build.

One alternative the code suggests is to keep the current single ternary and just add an existence check afterwards, skipping the item when the file is missing. That would be simpler, but it throws away the picture the user chose whenever only the compressed copy is gone, even though the original is right there. The fallback is the point of the change.

Another alternative is to drop compression and always send the original. That would change what every user sends today and undo the choice made in onClick. I leave compress(true) and the preference for the compressed copy alone.

I put the logic in two private static helpers plus a tiny file predicate, all below onActivityResult. resolveUri(LocalMedia) encodes the order of preference. toUsableUri(String) turns one candidate string into a URI or null. isUsableFile(File) holds the three file conditions. That keeps the loop body short: resolve, skip on null, send. Nothing public changes. IPluginModule's methods keep their signatures, and constructing the plugin with no arguments, as CustomExtensionModule does, still works.

Here is one worked case. The item reports compression, the compress path is a cache file such as /data/data/app/cache/luban/123.jpg that no longer exists, and the path is /storage/emulated/0/DCIM/Camera/IMG_1.jpg, which exists and is non-empty. Today the compress path is chosen because it is non-empty, and a file URI for the missing cache file is sent. With the new lines, the compressed candidate fails isUsableFile and the original passes, so Uri.fromFile of the camera file is sent. In a second case, the item is not compressed and its path is content://media/external/images/media/42. Both the present and the new lines send Uri.parse of that string unchanged, because content URIs are not checked.

There are a few edge cases. An item that reports compression but has an empty compress path falls straight to the original, as before. An item that does not report compression never looks at its compress path, as before. A file URI whose path component is empty is treated as unusable. If both candidates fail, the item is dropped and the remaining items are still sent in the picker's order, because the loop uses continue and not return. The early returns for the request code, result code, null data, unset targetId and null list are untouched. The comments describing the plugin at the top of the file and on the class mention only the compressed-or-original rule, so they need to say that missing, unreadable or empty local files are not used. The loop comment about skipping items with no path should say the same.

The only difference a caller of the plugin would notice is in which items get sent. Items that would have been sent pointing at a missing, unreadable or empty local file are now either sent from their original or not sent at all. Everything that resolves to a usable file or to a non-file URI produces the same message as before.

A test should pin the fallback and the skipping with real temporary files. It should check four things. First, a compressed item whose compress file exists yields that file's URI. Second, a compressed item whose compress file is deleted yields the original's URI. Third, an item whose only file is zero bytes yields nothing. Fourth, a content URI string comes back as Uri.parse of the same string. A file:// string pointing at an existing file should come back equal to Uri.parse of that string, and pointing at a missing file it should come back null.

@@ -2,12 +2,14 @@
  * An extension-bar plugin that opens a multi-select image picker and sends each picked image as an
  * ImageMessage through IMClientManager. onClick records the conversation type and target id of the
  * extension that launched it, and onActivityResult later reads those fields, so a result is sent
- * only after onClick has run on this instance. Each item prefers its compressed copy and otherwise
- * uses its original path.
+ * only after onClick has run on this instance. Each item prefers its compressed copy while that file
+ * is still present and otherwise uses its original path; local files that are missing, unreadable or
+ * empty are never sent.
  */
 package io.rong.imkit.plugins;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -32,7 +34,8 @@
 
 /**
  * 图片: picks up to nine pictures from the gallery (or the camera) and sends each into the
- * conversation that opened the picker, the compressed copy when there is one.
+ * conversation that opened the picker, the compressed copy when it still exists and the original
+ * otherwise; an item with no usable file is left out.
  */
 public class ImageSendPlugin implements IPluginModule {
 
@@ -86,20 +89,63 @@
             return;
         }
         for (LocalMedia media : medias) {
-            // The compressed path is used only when the item reports compression and that path is
-            // non-empty.
-            String path = media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())
-                    ? media.getCompressPath() : media.getPath();
-            // Items without any path are skipped rather than sent.
-            if (TextUtils.isEmpty(path)) {
+            // Items whose compressed copy and original are both unusable (no path, or a local file
+            // that is missing, unreadable or empty) are skipped rather than sent.
+            Uri uri = resolveUri(media);
+            if (uri == null) {
                 continue;
             }
-            // An absolute file path becomes a file URI; anything else, such as a content URI
-            // string, is parsed as it is.
-            Uri uri = path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
             // One message per image, in the picker's order; the same URI is passed as both
             // arguments of ImageMessage.obtain.
             IMClientManager.getInstance().sendFileMessage(conversationType, targetId, ImageMessage.obtain(uri, uri));
         }
     }
+
+    /**
+     * Chooses what to send for one picked item: the compressed copy when the item reports
+     * compression and that copy is usable, otherwise the original when it is usable.
+     *
+     * @return the URI to send, or null when neither candidate can be sent
+     */
+    private static Uri resolveUri(LocalMedia media) {
+        if (media.isCompressed()) {
+            Uri compressed = toUsableUri(media.getCompressPath());
+            if (compressed != null) {
+                return compressed;
+            }
+        }
+        return toUsableUri(media.getPath());
+    }
+
+    /**
+     * Turns one picker path into a URI. An absolute file path becomes a file URI and a file URI
+     * string is parsed as it is; both must name a usable local file. Anything else, such as a
+     * content URI string, is parsed as it is and cannot be checked here.
+     *
+     * @return the URI, or null when the path is empty or names an unusable local file
+     */
+    private static Uri toUsableUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            File file = new File(path);
+            return isUsableFile(file) ? Uri.fromFile(file) : null;
+        }
+        Uri uri = Uri.parse(path);
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String filePath = uri.getPath();
+            if (TextUtils.isEmpty(filePath) || !isUsableFile(new File(filePath))) {
+                return null;
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * A local file can be sent only when it is a regular, readable file with at least one byte.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
